The item-by-item preview always rewrites every loaded message so it looks as if the current user sent it just now. That suits previewing something the user is about to forward as their own. It is wrong when a caller only wants to show stored messages as they were: every bubble shows the current user as sender and the current time, and the real author and date are lost.

Callers should be able to ask for a preview that keeps each message's original sender and creation time. Existing callers that pass only the id string must see exactly today's behaviour.

Today `initData` reads the id string from the intent and loads the messages through `ChatDatabase.queryMessagesByIds`. It then takes the current identity's id as `userId`. For every non-null message, as long as `userId` is positive, it sets `sender_id`, `current_user_id` and `created_at` to the current user and the current time. It also moves the message to conversation `-9999`, negates its message id and calls `noNeedHandle()`. None of this can be switched off. The only entry point, `start(Context,String)`, puts the id string into the intent and nothing else.

That is the gap. The rewrite serves two purposes that the code does not keep apart. Moving the message to `-9999` and negating its id keep the preview copy apart from the real stored message and its conversation. Swapping the sender and the timestamp is a presentation choice: the messages should look like the user's own fresh messages. A caller that wants a faithful preview of someone else's messages gets that second step anyway and has no way to avoid it.

I want to add an opt-in boolean intent extra, with a public key constant next to `KEY_PREVIEW_MSG_IDS`, and a three-argument `start(Context,String,boolean)` that sets it. The existing two-argument `start` delegates with `false`. Reading the extra with `getBooleanExtra(..., false)` means a missing extra behaves exactly as now, so an intent built by hand with only the id string is also unaffected. The key has to be public because callers that build the intent themselves need to name it.

Inside `initData` I read the flag into a field and move the per-message rewrite into a small private helper. The helper always does the isolating steps: conversation `-9999`, negated message id, `noNeedHandle()`. It also always sets `current_user_id`. Only when the flag is off does it overwrite `sender_id` and `created_at`. Splitting it out keeps the loop readable and puts the one condition next to the fields it guards. The existing comment about `-9999` and the negation moves with those lines unchanged, because it stays true.

I keep setting `current_user_id` in both modes on purpose. The adapter probably compares the sender with the current user id to decide which side a bubble sits on and whether it counts as outgoing. If the original sender is kept and `current_user_id` is set to the viewer, messages the viewer wrote still appear as theirs and others' appear as incoming. That is the faithful rendering the option is for. If `current_user_id` were left as stored, it would probably already hold the viewer's id for locally stored messages. Setting it explicitly costs nothing and does not rely on that.

I considered two separate flags, one for the sender and one for the time. The code gives no reason to split them. A message with its real author but today's timestamp would be as misleading as the current behaviour, so one switch covering both matches the one use case the code suggests. I also considered skipping the whole rewrite when the flag is set. That would drop the `-9999` conversation and the negated id, and those seem to exist so the preview never acts on the real stored rows. That isolation must hold whatever the flag says.

Take a stored message with id 120, sender 55 and `created_at` "1690000000000", viewed by a user whose identity id is 7. Under the present lines, and under the new lines when the flag is false or missing, it becomes sender 7, current user 7, `created_at` equal to the current millisecond count as a string, conversation -9999 and message id -120. Under the new lines with the flag true, it becomes sender 55, current user 7, `created_at` still "1690000000000", conversation -9999 and message id -120.

The existing guard stays where it is. A null entry or a non-positive `userId` still skips the helper entirely, so such messages keep every stored field in both modes. `messages.addAll(list)` still adds the full loaded list afterwards. The flag changes nothing about which messages are shown or their order. It only changes two fields on the messages that already pass the guard.

Rotation and recreation need no extra care. The flag is read from `getIntent()` in `initData`, the same way the id string is, and the system keeps the original intent when it recreates the activity. The field is plain instance state that `initData` sets before the loop, so it is always current by the time the helper runs.

The header comment currently says `initData` rewrites each message so it reads as sent now by the current user. Once the rewrite is conditional, that sentence is no longer the whole truth. I reword it to say this is the default and to mention the new key. The new constant and the new `start` overload each get a short doc comment describing the opt-in, in the style of the file's other comments.

Nothing else in the class has to change. `initView` works on `messages` as before, with the adapter in preview mode and the same interceptor and handler. The back handling and `onDestroy` are untouched. The two-argument `start` keeps its signature, so any existing call compiles and produces the same intent contents plus an explicit `false`, which reads the same as absent.

A test should pin down both modes against the same stored message. With the flag off or absent, the sender, current user and timestamp all match the current user and a recent time. With the flag on, the sender and timestamp equal the stored values while the current user is the viewer. In both modes the conversation id must be -9999 and the message id must be the negation of the stored one. A further case with a non-positive current identity id should confirm that all fields stay untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of stored chat messages whose ids arrive as one string under
- * KEY_PREVIEW_MSG_IDS. initData loads them from ChatDatabase and rewrites each one so it reads as
- * sent now by the current user. initView then shows them through ConversationMessageAdapter in
- * preview mode over a watermark background.
+ * KEY_PREVIEW_MSG_IDS. initData loads them from ChatDatabase and, by default, rewrites each one so
+ * it reads as sent now by the current user. When the boolean extra KEY_PREVIEW_KEEP_ORIGINAL_SENDER
+ * is true, each message keeps its stored sender and creation time instead. initView then shows them
+ * through ConversationMessageAdapter in preview mode over a watermark background.
  */
 package com.welbefen.kit.internal.im;
 
@@ -33,14 +34,29 @@
 
 public final class ItemByItemPreviewUi extends BaseActivity {
     public static final String KEY_PREVIEW_MSG_IDS = "preview_msg_ids";
+    /**
+     * Optional boolean extra. When true, previewed messages keep their stored sender and creation
+     * time; when false or absent they read as sent now by the current user.
+     */
+    public static final String KEY_PREVIEW_KEEP_ORIGINAL_SENDER = "preview_keep_original_sender";
 
     public static void start(Context context,String msgIds){
+        start(context,msgIds,false);
+    }
+
+    /**
+     * Opens the preview for msgIds. With keepOriginalSender set, each message is shown with its
+     * stored sender and creation time rather than as sent now by the current user.
+     */
+    public static void start(Context context,String msgIds,boolean keepOriginalSender){
         Intent intent = new Intent(context,ItemByItemPreviewUi.class);
         intent.putExtra(KEY_PREVIEW_MSG_IDS,msgIds);
+        intent.putExtra(KEY_PREVIEW_KEEP_ORIGINAL_SENDER,keepOriginalSender);
         context.startActivity(intent);
     }
 
     private final List<ConversationMessage> messages = new ArrayList<>();
+    private boolean keepOriginalSender;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,7 @@
     private void initData() {
         // The id string is passed to queryMessagesByIds exactly as received.
         String messageIds = getIntent().getStringExtra(KEY_PREVIEW_MSG_IDS);
+        keepOriginalSender = getIntent().getBooleanExtra(KEY_PREVIEW_KEEP_ORIGINAL_SENDER, false);
         ChatDatabase chatDb = ChatDatabase.getInstance(this);
         List<ConversationMessage> list = chatDb.queryMessagesByIds(messageIds);
         int userId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
@@ -63,16 +80,26 @@
             if (message == null || userId <= 0) {
                 continue;
             }
-            message.setSender_id(userId);
-            message.setCurrent_user_id(userId);
-            message.setCreated_at(String.valueOf(System.currentTimeMillis()));
-            // Moves each message off its real conversation to the fixed conversation id -9999 and
-            // negates its message id, e.g. 120 becomes -120.
-            message.setConversation_id(-9999);
-            message.setMessage_id(-message.getMessage_id());
-            message.noNeedHandle();
+            rewriteForPreview(message, userId);
         }
         messages.addAll(list);
+    }
+
+    /**
+     * Always sets the current user and moves the message off its real conversation. Unless
+     * keepOriginalSender is set, it also makes the message read as sent now by userId.
+     */
+    private void rewriteForPreview(ConversationMessage message, int userId) {
+        if (!keepOriginalSender) {
+            message.setSender_id(userId);
+            message.setCreated_at(String.valueOf(System.currentTimeMillis()));
+        }
+        message.setCurrent_user_id(userId);
+        // Moves each message off its real conversation to the fixed conversation id -9999 and
+        // negates its message id, e.g. 120 becomes -120.
+        message.setConversation_id(-9999);
+        message.setMessage_id(-message.getMessage_id());
+        message.noNeedHandle();
     }
 
     private void initView() {
